Columns and rows can have their empty or all-zero members filtered out of a query cube, but pages cannot. A page with no data at all is still delivered, and the user lands on a blank grid. Let callers turn on the same filtering for pages, using the same codes as for columns and rows. It must be off unless requested, and page-cube mode should stay unfiltered.

The gap sits where the page edge is prepared for the cube. Rows reach that point after being narrowed by a select on a predicate, but the next statement simply assigns pages to suppressedPages, so the name promises something that never happens. The comment on the joins says as much: filtered columns, filtered rows, and plain pages. A page member whose every cell is missing therefore goes onto the measure like any other.

I want a page to survive only if some cell under it qualifies. So I join the measure with columns and rows, add any edges from index 3 on, and test the result with hasValue().forAny() for missing values and ne(zeroSource).forAny() for zeros. I use the unfiltered columns and rows, so the page decision does not depend on what the other filters removed. The further edges take a tuple source first and the template second, and a missing one is skipped. One joined source serves both tests, and the second select starts from the result of the first, so with both options on a page must pass both.

For switching it on I prefer a separate mutator, setPageSuppressionState, taking one code: 1 for zeros, 2 for missing values, 3 for both, anything else for nothing. The tempting alternative is to read a third element from the array given to setSuppressionState. QueryServer already calls that with its own suppression state, and if that array ever carries a third entry, existing queries would silently start losing pages. A separate call leaves that path alone. The two page flags it sets are probably already carried and copied by the state and start out false, which is worth confirming, because that is what keeps the feature off by default.

Take one measure and three pages: P1 has a cell holding 5, P2 has only missing cells, P3 has only zeros. Today the page source holds P1, P2 and P3 whatever the caller wants. With code 2 it holds P1 and P3, and with code 3 only P1. With code 1, P3 goes; P2 probably goes too, since comparing a missing value with zero should not yield true, but that rests on the OLAP library. With code 0, or with no call, suppressedPages is still just pages.

If columns, rows or pages are absent the filter does nothing, because there is no full grid to judge a page by. Page-cube mode also ignores the code, so a page list built from a separate page cube, as QueryServer has, will still offer the empty pages; that limit belongs in the method's comment. Tests should pin the three-page case for codes 0 to 3, a query with a fourth edge where a page has data under only one of its members, and a cube without rows that keeps every page.

@@ -3,8 +3,8 @@
  * in a QueryCubeTemplateState. Each public mutator fetches the current state, changes it and
  * passes it back through setCurrentState. QueryCubeTemplateGenerator.generateSource later reads
  * that state. Each of the first three edges comes from a tuple multistep when one is set for it,
- * or else from its edge template. Columns and rows can be filtered to drop members with no value
- * or no non-zero cell, and the remaining edges are then joined onto the measure in order; in
+ * or else from its edge template. Columns, rows and pages can be filtered to drop members with no
+ * value or no non-zero cell, and the remaining edges are then joined onto the measure in order; in
  * page-cube mode suppression is skipped and every edge is joined directly.
  */
 package oracle.dss.dataSource;
@@ -44,6 +44,19 @@
         QueryCubeTemplateState state =
                 (QueryCubeTemplateState)getCurrentState();
         state.setSuppressionState(sbs);
+        setCurrentState(state);
+    }
+
+    /**
+     * Sets page suppression from a single code, as used for columns and rows: 1 suppresses zeros,
+     * 2 suppresses NAs, 3 both, and any other value nothing. Page-cube mode ignores it.
+     */
+    public void setPageSuppressionState(int sbs)
+    {
+        QueryCubeTemplateState state =
+                (QueryCubeTemplateState)getCurrentState();
+        state.suppressNAsOnPage = sbs == 2 || sbs == 3;
+        state.suppressZerosOnPage = sbs == 1 || sbs == 3;
         setCurrentState(state);
     }
 
@@ -576,8 +589,36 @@
 
                 Source suppressedPages = pages;
 
-                // Filtered columns, filtered rows and pages are joined onto the measure in that
-                // order, each skipped when absent.
+                // A page is kept when any cell under it, over the unfiltered columns and rows and
+                // every edge from index 3 on, passes the test; with both flags it must pass both.
+                if ((cubeTemplateState.suppressNAsOnPage ||
+                     cubeTemplateState.suppressZerosOnPage) &&
+                    columns != null && rows != null && pages != null)
+                {
+                    Source pageCells = theMeasure.join(columns).join(rows);
+
+                    for (i = 3; i < numEdges; i++)
+                    {
+                        Source edge = _doEdgeTuples(cubeTemplateState, i);
+                        EdgeTemplate edgeTemp =
+                            (EdgeTemplate)((CubeTemplateState)cubeTemplateState).edges.get(i);
+
+                        if (edge == null && edgeTemp != null)
+                            edge = ((SourceTemplate)edgeTemp).getSource();
+
+                        if (edge != null)
+                            pageCells = pageCells.join(edge);
+                    }
+
+                    if (cubeTemplateState.suppressNAsOnPage)
+                        suppressedPages = suppressedPages.select((BooleanSource)pageCells.hasValue().forAny());
+
+                    if (cubeTemplateState.suppressZerosOnPage)
+                        suppressedPages = suppressedPages.select((BooleanSource)pageCells.ne(zeroSource).forAny());
+                }
+
+                // Filtered columns, filtered rows and filtered pages are joined onto the measure
+                // in that order, each skipped when absent.
                 cube = theMeasure;
 
                 Source edge = null;
